The junk screen's start method accepts an autoClean argument, but the value is thrown away. Only the enter-outside flag goes into the intent, so every launch stops at the list and waits for the user to tap the clean button. Any entry point that wants a one-step "scan and clean" has no way to get it.

When a caller asks for auto-clean, the screen should start the clean by itself as soon as the scan finishes and the list shows junk. Nothing should happen when no junk is found. Launches that pass false should behave exactly as they do today.

Today `start` builds an intent that carries only "data_enter_outside". The `from` and `autoClean` parameters are accepted and then ignored. Once the activity is running, nothing tells it how it was launched. `onEvent` fills the list after the first `JunkScanHolder` event that arrives with the scanner in `SCAN_FINISHED`, shows `mBtnCleanUp`, and stops there. The only path into `clickClean` is the button. So a caller passing `autoClean = true` gets the same screen as one passing false.

The fix has to carry the flag across the activity boundary and act on it at the right moment. I'll put it in the intent under its own key, "data_auto_clean", next to the existing extra. I'll name it with a public constant so a test or another launcher can build the intent directly without repeating the literal. The existing "data_enter_outside" key stays as it is, because `BaseActivity` reads it back by that literal.

In `onCreate` the flag goes into a new public field, `autoClean`, matching the other public state fields such as `adShowing`. The listeners already poke those fields. Reading it once there is simpler than going back to `getIntent()` inside `onEvent`.

The right moment to act is the end of the `onEvent` branch, immediately after the list and `mBtnCleanUp` are made visible. At that point the adapter exists, and `clickClean` needs it for `notifyDataSetChanged`. The store has also been checked by `hasJunk()`. Because of the early return in the no-junk case, an empty scan never reaches the auto-clean call. The screen then just shows the no-junk message, which is the wanted behaviour. Because `adapter == null` is part of the guard and the adapter is assigned before that return, the branch runs at most once. The automatic clean therefore cannot fire twice, even if the bus delivers further `JunkScanHolder` events after `clean()`.

An alternative is to skip the list entirely and call `JunkScanner.getInstance().clean()` straight from `onEvent`. That would bypass the done view's countdown, the ad load and the stop listener that `clickClean` sets up. Calling `clickClean` itself keeps one cleaning path. It also hides the button in the same way, so a stray tap during the animation cannot start a second clean.

One edge case is recreation. After a rotation the intent still carries the extra, `onCreate` calls `startScan()` again, and the new instance's adapter is null again. If I read the extra unconditionally, the recreated screen would clean a second time without the user asking. I therefore honour the flag only when `savedInstanceState == null`. A recreated screen rescans and then waits for a tap, as it does today. The file header comment describes the screen's flow, so it gets one sentence about the automatic clean. The existing comments about the adapter check and the button remain true.

For example, `start(ctx, "", false, true)` on a device with junk currently ends with the list and the clean button visible, waiting. With the change, the list appears and `clickClean` runs in the same event, so the button disappears, the done view shows and the countdown starts. For a launch with `autoClean` false, which is how both `BaseActivity` and the clean test launch the screen, `autoClean` is false and nothing after the button becomes visible differs. The test's wait for `activity.adapter != null` still behaves the same. With `autoClean = true` and an empty store, the no-junk message shows and no clean happens.

A test should launch with `autoClean` true, wait for the adapter, and assert that `mBtnCleanUp` is gone and `mCleanJunkDoneView` is visible without any click. It should also launch with false and assert that the button stays visible. A third case with auto-clean requested and no junk would pin down that `mTvNoJunk` shows and the done view stays hidden.

@@ -4,7 +4,8 @@
  * over the scanner's groups and shows the total size, the list and the clean button, or a no-junk
  * message. clickClean asks the scanner to delete the checked files, loads a full-screen video ad
  * and drives CleanJunkDoneView's countdown and done animation. The scanner is a shared singleton,
- * so its state and store outlive this screen.
+ * so its state and store outlive this screen. When started with autoClean on a fresh launch, the
+ * clean runs on its own as soon as the list shows junk.
  */
 package com.pritatix.mobile.screen.junkfile;
 
@@ -65,10 +66,17 @@
     public boolean isStopped;
     public boolean isBackground;
     public Dialog blockingDialog;
+    /** Read from the launch intent; when true the clean starts without a tap once junk is listed. */
+    public boolean autoClean;
+
+    /** Intent extra carrying the autoClean argument of start. */
+    public static final String EXTRA_AUTO_CLEAN = "data_auto_clean";
 
     public static void start(Context context, String from, boolean enterOutside, boolean autoClean) {
         Intent intent = new Intent(context, JunkFileActivity.class);
         intent.putExtra("data_enter_outside", enterOutside);
+        // Without this extra the screen always waits for the clean button.
+        intent.putExtra(EXTRA_AUTO_CLEAN, autoClean);
         context.startActivity(intent);
     }
 
@@ -79,6 +87,9 @@
         // The unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
         tvToolbar.setText(R.string.junk_files);
+        // Only a fresh launch honours the request; a recreated screen rescans but waits for a tap,
+        // so a rotation after an automatic clean does not delete a second time without asking.
+        autoClean = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false);
         // Registered before the scan starts so a finish event is not missed; removed in onDestroy.
         EventBus.getInstance().observers.add(this);
 
@@ -113,6 +124,11 @@
             mListView.setAdapter(adapter);
             mListView.setVisibility(View.VISIBLE);
             mBtnCleanUp.setVisibility(View.VISIBLE);
+            // A launch that asked for auto-clean skips the tap. The no-junk return above means this
+            // never runs on an empty store, and the adapter check means it runs at most once.
+            if (autoClean) {
+                clickClean();
+            }
         }
     }
 
